When a page is destroyed, only the newest toast and the loading dialog are closed. If several toasts are up at once, the older ones stay open with their timed close already discarded, and a confirm dialog the user has not answered is never closed at all. Their windows then outlive the page that owns them. Every toast and confirm dialog a page has opened through its base class should be gone once that page is destroyed, without running any cancel callback. Toasts that overlap on a live page should keep behaving as they do now.

The teardown in onDestroy starts by clearing everything pending on mHandler, then dismisses mRoundToastDialog if it is showing, then calls cancelLoading. That is enough only if a page never has more than one toast up and never has a confirm dialog open when it goes away. Neither condition is enforced by the code that opens those dialogs, so the teardown has to cope with more than the one toast it knows about.

The toast case comes from a single field serving many dialogs. Each showToast call builds a fresh RoundToastDialog and overwrites mRoundToastDialog with it, and the previous toast is not touched. Before destruction that is fine, because each toast has its own delayed post that closes it. Once onDestroy has run removeCallbacksAndMessages(null), that post is gone, and the older toast is no longer in the field either. Nothing in this class can reach it any more.

The confirm dialog is worse off, since it is created and shown in one expression and no reference survives the call. It has no timed post here either, so it waits for the user. If the page is finished or recreated while it is up, its window is still attached to a dead activity. Android reports that as a leaked window, and the dialog can keep the activity reachable for a while through its context and listener. FullLiveShowActivity opens such a dialog with a cancel listener, so this is an ordinary path in the program.

Take two toasts, "A" and then "B" half a second later, with the page destroyed before either delayed close is due. Today the field holds B, the handler is emptied, B is dismissed, and A is left showing with no timer. With the new teardown, the list holds A and B, B is dismissed through the field as before, and A is then found still showing and dismissed too. For a confirm dialog left unanswered, the present code dismisses nothing, while the new code finds one entry in the list and dismisses it.

The obvious smaller fix is to close the previous toast whenever a new one appears, the way a single field suggests. I do not want that. A toast can carry a cancelListener, and a page may rely on it to move on when the toast ends. Dismissing the first toast early would silently lose that callback, and cancelling it early would run the callback too soon. Overlapping toasts therefore stay as they are, and only the end of the page changes. A second field for the confirm dialog has the same flaw as the first: two confirm dialogs would again leave one behind.

So I keep a list, mOpenDialogs, of the toasts and confirm dialogs that have been shown, and closeOpenDialogs goes through it from onDestroy. The list is typed as Dialog, which both classes are in all probability, given that they take a DialogInterface.OnCancelListener and one of them is already asked isShowing and dismiss. The loading dialog stays out, because cancelLoading already handles it in the same teardown.

The list must not grow for as long as a busy page lives, so closed dialogs have to leave it. Attaching a dismiss listener would be the direct route, but a Dialog holds only one, and the library classes may set their own; overwriting that could break them. Instead trackDialog drops every entry that is no longer showing before it adds the new one. At worst a few closed dialogs linger until the next one opens or the page ends, and that costs nothing noticeable.

Dismiss is the right call in the teardown, not cancel. The present code dismisses the newest toast, so its cancel listener does not run on destruction, and I want the same for the others. A listener that navigates or finishes should not fire on a page already being torn down. I also register a dialog only after show returns, so one that fails to open is never recorded. closeOpenDialogs works on a copy and clears the list first, so anything a dismissal triggers cannot disturb the loop.

The mRoundToastDialog field is protected, so a subclass may read it or assign its own toast to it. I leave the assignment in showToast and the existing check in onDestroy in place. For a toast opened through showToast, the second look in the list is harmless, because it is no longer showing by then. The comment beside the assignment says the newest toast is the one onDestroy closes, which stops being the whole truth and needs rewording.

A test should open two toasts with listeners, destroy the activity before their closes are due, and check that neither is showing and neither listener ran. A second should do the same with a confirm dialog, and with two of them. A third should let overlapping toasts run their course on a live page and check that each still ends on its own timer, with its own callback. It is also worth opening a toast after an earlier one has closed and checking that teardown still copes.

@@ -7,6 +7,7 @@
  */
 package cn.welnotor.android.act;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -30,6 +31,10 @@
 import com.rennevan.applib.view.RoundProgressDialog;
 import com.rennevan.applib.view.RoundToastDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activity父类: 状态栏, 提示框, 加载框, 网络判断
  */
@@ -51,7 +56,15 @@
 	 * Main-thread handler for the delayed toast closes; onDestroy clears all of its pending posts.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest toast only; older ones can still be up and are found in mOpenDialogs.
+	 */
 	protected RoundToastDialog mRoundToastDialog;
+	/**
+	 * Toasts and confirm dialogs that were shown and may still be open; onDestroy closes them all.
+	 * The loading dialog is not in here, cancelLoading takes care of it.
+	 */
+	private final List<Dialog> mOpenDialogs = new ArrayList<>();
 	/**
 	 * At most one loading dialog is held at a time; showLoading replaces it and cancelLoading
 	 * clears it.
@@ -83,11 +96,12 @@
 	@Override
 	protected void onDestroy() {
 		// Pending toast closes are dropped first, so none of them runs after this activity is
-		// gone.
+		// gone. Every toast still up has lost its timer by then and must be closed here.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mRoundToastDialog != null && mRoundToastDialog.isShowing()) {
 			mRoundToastDialog.dismiss();
 		}
+		closeOpenDialogs();
 		cancelLoading();
 		ActivityManager.getInstance().onActivityDestroy(this);
 		super.onDestroy();
@@ -164,11 +178,13 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Each call makes a new dialog; the field keeps only the newest one, which is the one
-		// onDestroy closes.
+		// Each call makes a new dialog and leaves an earlier one up until its own timer ends, so
+		// its cancelListener is not lost. The field keeps only the newest one; trackDialog
+		// remembers all of them for onDestroy.
 		final RoundToastDialog dialog = RoundToastDialog.getInstance(this, info, true, cancelListener);
 		mRoundToastDialog = dialog;
 		dialog.show();
+		trackDialog(dialog);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -211,7 +227,37 @@
 		if (isFinishing()) {
 			return;
 		}
-		ConfirmDialog.getInstance(this, msg, true, cancelListener, res, title, button).show();
+		Dialog dialog = ConfirmDialog.getInstance(this, msg, true, cancelListener, res, title, button);
+		dialog.show();
+		trackDialog(dialog);
+	}
+
+	/**
+	 * 记录已显示的对话框, 页面销毁时统一关闭
+	 */
+	private void trackDialog(Dialog dialog) {
+		// Closed dialogs are dropped here instead of in a dismiss listener, because a dialog holds
+		// only one such listener and may already use it itself.
+		Iterator<Dialog> iterator = mOpenDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		mOpenDialogs.add(dialog);
+	}
+
+	/**
+	 * 关闭所有还在显示的提示框和确认框, 不回调 cancelListener
+	 */
+	private void closeOpenDialogs() {
+		List<Dialog> dialogs = new ArrayList<>(mOpenDialogs);
+		mOpenDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	public void showTipsOkDialog(String msg) {
